In the tappable mode of the arrangement exercise, picks can overlap. After a right pick there is a short pause before the pool and the expected word move on, but the other cards still accept taps. A quick tap on the next correct word is judged against the old one, and a second card with the same text counts as right again and later removes whatever sits at an outdated position. Taps made before a right pick has settled should be ignored, without counting as attempts. Cards should also stay disabled for their full pause after being refilled.

The click listener judges every tap it receives. It calls addQuestion, which raises ques_numbers and grays the badge, and then compares the card's text with ArrangementActivity.answer. When they match, the score goes up at once, but the removal from queses and the step of answerIndex happen in a block that runs later. In between, the screen still offers a pool that belongs to a pick already made, and nothing in the listener knows that.

The cause is that the protection is per card, while the state being settled belongs to the whole exercise. The isSelected flag lives on one holder, and the listener never reads it when a tap arrives. Disabling the tapped card says nothing about its neighbours. So I need something at adapter level that says a right pick is under way, and the listener has to ask before it counts anything.

Take an expected word "a" followed by "b", with both in the pool. I tap "a", then "b" 200 ms later. Today the second tap compares "b" with an answer that is still "a", so a learner who has the order right gets a wrong pick. With the new check the second tap returns before addQuestion: ques_numbers has gone up by one, not two, and "b" can be tapped once the pool has been refreshed.

The repeated word is worse. Say "a" sits at positions 0 and 2 of a three-card pool and both are tapped quickly. Both match, so right rises by 2 and two delayed blocks are queued. The first removes position 0; the second then works with position 2, remembered from the bind. If nothing has refilled the pool, only two items are left and the list access throws; if something has, an unrelated word goes. In the new code only the first tap is accepted, so one block runs and one word is removed.

I considered advancing the answer immediately and leaving only the colours delayed. That would let fast players keep going, but the positions held by the other listeners would be stale as soon as the first removal happened, and the visible green pause would have to be separated from the data change. Ignoring taps until the pick is settled keeps the present order of events and is far easier to reason about.

The flag goes up as soon as a pick is found right and comes down inside the delayed block, just after the removal. Clearing it there is safe because the block runs on the main thread, as taps do, so no tap can slip in before the rest of it finishes. There is one more narrow gap: after notifyDataSetChanged, the old views keep their old listeners until the next layout. RecyclerView reports NO_POSITION for a holder in that state, so the check also refuses a tap when getAdapterPosition returns that. The method is deprecated in newer library versions, but it still does what is needed here.

The check also refuses a card whose own isSelected is set, which makes the flag mean something at tap time. That only works if the flag is not cleared by a leftover timer. At present both the 200 ms enabling and the reset after a wrong pick are posted on throwaway handlers, and nothing cancels them when the holder is bound to another word. A card bound at 0 ms and again at 100 ms is enabled at 200 ms, half way through its second pause. A late reset could likewise clear the flag and colours of a newer pick.

I therefore give each holder its own handler for the timers that touch only that card, and empty it on every bind. The same card is then enabled at 300 ms, a full 200 ms after the second bind. Dropping a pending wrong-pick reset is harmless, because the bind itself clears isSelected, reapplies the theme and schedules the enabling. The block that settles a right pick must not go on that handler: a rebind caused by scrolling would cancel real progress.

A wrong pick does not raise the adapter flag. Nothing in the pool moves after a wrong pick, so trying another card straight away is legitimate and stays possible, while the red card itself waits out its 500 ms. The ArrangementActivity builds one adapter with mode 0 and one with mode 1 through the same constructor; neither call has to change, and the verse mode attaches no pick listener, so only the timer handling touches it.

A test should pin down the quick second tap on a different card, the quick second tap on a card with equal text, and a tap between notifyDataSetChanged and the next layout, each leaving ques_numbers and right untouched by the refused tap. It should also check that a right tap works normally once the pool has settled, that another card can be tapped directly after a wrong pick, and that a holder bound twice within 200 ms is enabled only after the second pause.

@@ -45,6 +45,11 @@
      * value shows read-only verses labelled by verse ID.
      */
     public int iX;
+    /**
+     * True from a right pick until its word has left the pool 500 ms later. The pool and the
+     * expected word still belong to that pick meanwhile, so no card may be picked.
+     */
+    private boolean isSettling = false;
 
     public ArrangementAdapter(Activity mCtx, List<Aya> queses, int mode) {
         this.mCtx = mCtx;
@@ -84,8 +89,11 @@
         // was just reshuffled by notifyDataSetChanged.
         holder1.binding.card.setEnabled(false);
         // A rebind shows another word, so the card is no longer picked and takes a new listener.
+        // Timers left from the earlier word are dropped first, because they would enable the card
+        // before its 200 ms are over or undo a pick made on the new word.
+        holder1.timers.removeCallbacksAndMessages(null);
         holder1.isSelected = false;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> holder1.binding.card.setEnabled(true), 200);
+        holder1.timers.postDelayed(() -> holder1.binding.card.setEnabled(true), 200);
         holder1.setTheme(holder1);
         holder1.binding.text.setText(aya);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -101,9 +109,15 @@
             // The listener is attached on every bind, so it holds the word and position shown.
             if (!holder1.isSelected)
                 holder1.binding.card.setOnClickListener(view -> {
+                    // A refused tap leaves no trace: it is neither an attempt nor right or wrong.
+                    if (!holder1.canPick())
+                        return;
                     holder1.addQuestion();
                     // A pick is right only when its text equals the next expected word exactly.
                     if (ArrangementActivity.answer.equals(aya)) {
+                        // The pool and the expected word move on only in the delayed block below,
+                        // so every card is closed to taps until then.
+                        isSettling = true;
                         StaticElements.right++;
                         ArrangementActivity.memorizationBinding.txtTrue.setText(String.valueOf(StaticElements.right));
                         AnimationHelper.correctSound(mCtx);
@@ -120,6 +134,9 @@
                             // addLetter reads queses at this position, so it must run before the
                             // removal.
                             queses.remove(position);
+                            // Taps arrive on this same thread, so none can come in before the rest
+                            // of this block has run.
+                            isSettling = false;
                             ArrangementActivity.index++;
                             ArrangementActivity.answerIndex++;
                             ArrangementActivity.answered++;
@@ -169,8 +186,10 @@
                         holder1.binding.card.setCardBackgroundColor(mCtx.getResources().getColor(R.color.red));
                         holder1.binding.text.setTextColor(mCtx.getResources().getColor(R.color.white));
                         // After 500 ms the red card returns to theme colours and can be tapped
-                        // again for another try.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // again for another try. If the card is rebound sooner, the bind resets it
+                        // and drops this timer. Other cards stay open to taps, since a wrong pick
+                        // leaves the pool as it is.
+                        holder1.timers.postDelayed(() -> {
                             holder1.isSelected = false;
                             holder1.binding.card.setEnabled(true);
                             holder1.setTheme(holder1);
@@ -191,6 +210,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public boolean isSelected = false;
         public ItemQuranBinding binding;
+        // Runs the timers that touch only this card, and each bind cancels those still waiting.
+        // The change of the pool after a right pick must not be posted here, as a rebind would
+        // lose it.
+        private final Handler timers = new Handler(Looper.getMainLooper());
 
         public ViewHolder(@NonNull ItemQuranBinding itemView) {
             super(itemView.getRoot());
@@ -229,8 +252,20 @@
 
 
         /**
-         * Each tap, right or wrong, counts one attempt in ques_numbers and grays the badge to mark
-         * the card as picked.
+         * Tells whether a tap on this card may count now. It may not while a right pick is still
+         * settling or while this card is itself picked. It may not either between
+         * notifyDataSetChanged and the next layout, when the word and position held by the
+         * listener are out of date and the holder reports no position.
+         */
+        private boolean canPick() {
+            if (isSettling || isSelected)
+                return false;
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Each tap accepted by canPick, right or wrong, counts one attempt in ques_numbers and
+         * grays the badge to mark the card as picked.
          */
         private void addQuestion() {
             StaticElements.ques_numbers++;
